When a wait in the short-video and live tests runs out, the failure barely helps. Waiting for a text on a screen reports the screen as it was before the wait began, and not which text was missing. Waiting for answers, for the next screen or for the feed's first page reports nothing at all. Each of these failures should say what was awaited and what the state was when time ran out. Tests should also have ready-made waits, reporting the same way, for a toast, for a text leaving the screen, and for one view's exact text.

The weak spot is easiest to see in waitShown. It calls assertTrue with shown(a) as the message and waitFor as the condition. Java evaluates arguments from left to right, so the message is built before the wait starts. If the wait then runs out, the failure carries the texts the screen had at the beginning, which is the one moment nobody is interested in. It also never mentions the text that was expected.

Take waitShown(mine, "row: 5") on a screen that shows "loading" at the call and "row: 4" when time is up. Under the present lines the message is just "loading", which suggests that nothing ever arrived. What I want is a message that names "row: 5" as awaited and shows "row: 4" as the final state. That tells the reader the page did load and the number is wrong, which is a very different starting point for debugging.

The other three waits are worse off, because they pass no message. answered() only says that some assertion failed, although the dispatcher knows which calls are still running. next(from) does not say which screen failed to start another one, and feed() does not say what the home screen shows in place of the list. In all three the useful information is at hand at the moment of failure and is simply dropped.

The cause is the same everywhere: a plain String message has to exist before the condition is known. So I want the message to be computed late. A small private helper, waited, takes the result of the wait and a Supplier<String>, and calls fail with the supplied text only when the result is false. The wait is the first argument and has finished by the time the supplier is asked, so the report describes the state the wait ended on.

I considered letting the helper take the condition itself and call waitFor inside. That would read a little shorter, but it ties the helper to the functional type waitFor expects and to whatever its lambdas may throw. Passing the finished boolean leaves every existing condition exactly as it is written, including the one in next that assigns to the array as a side effect. Swapping the two arguments of assertTrue is not possible either, so a helper is the modest way out.

Four of the reports concern a screen, as does the new one for a single view, so they share one format, built by screen: the thing awaited, the simple class name of the activity, then its texts from shown. The class name matters most for next, where a test moves through several screens and the first question is which of them got stuck. For the example above the text becomes: waited for "row: 5"; then the class name, "shows:", and "row: 4" on the next line.

For answered() the report lists the calls the dispatcher still runs, with method and url, one per line. There is a small race: a call can finish between the end of the wait and the reading of the list, and then the list may come out empty. I accept that, since the test fails either way and an empty list is itself a hint that the answer was only just late. The idle() on the main looper still follows a successful wait, as before.

Tests also wait for things that have no helper. MyPostsTest wraps waitFor around a comparison with toast() by hand, inside an assertTrue without a message, so a different toast fails silently. waitToast covers that case. If the latest toast is "删除成功" while "只能删除自己的福播" is awaited, the hand-written form gives an empty failure, whereas the new one quotes both texts. When there has been no toast, toast() turns the missing value into "null", and the report shows that word.

Two more waits fit the same pattern. waitGone waits until a text has left the screen, and waitText waits until one view has exactly the given text, which complements the existing text(a, id) for values that arrive late. Each has a limit worth knowing. waitGone succeeds at once if the text has not appeared yet, so a test has to see it first; I say so in its comment. waitToast likewise accepts an equal toast left from an earlier step, just as the comparison by hand does.

Nothing changes for a test that passes. The conditions keep their wording, waitShown, answered, next and feed keep their signatures, and a wait that runs out still ends in an AssertionError, because fail throws one just as assertTrue does. Only the message differs. The static import of assertTrue gives way to fail, since no call to assertTrue remains here; test classes have to import their own assertions anyway, as a static import is not inherited.

If I pin this down with a test, the case that matters is a screen whose text changes during a wait that is bound to fail: the message must contain the awaited text and the later screen text, not the earlier one. A second case would check that waitToast quotes both the expected and the latest toast. Each such test has to sit out a full wait, so I would keep them to these two. The hand-written toast wait can move to the new helper separately, since it keeps working as it stands.

@@ -20,14 +20,19 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import standin.AppHost;
 import standin.StandInServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the short-video and live tests: every url plays (a minute long), the stand-in's records, files to pick. */
+/**
+ * Helpers of the short-video and live tests: every url plays (a minute long), the stand-in's records, files to pick,
+ * waits that tell what they ended on.
+ */
 public abstract class FuboBase extends AppTest {
 
     @Before
@@ -39,12 +44,34 @@
         return String.join("\n", AppHost.texts(a.getWindow().getDecorView()));
     }
 
+    /** Fails for a wait that ran out. The report is read only then: it tells what the wait ended on, not what it began with. */
+    private static void waited(boolean came, Supplier<String> report) {
+        if (!came) fail(report.get());
+    }
+
+    /** The report of a wait on a screen: what was awaited, which screen it was and the texts it shows. */
+    private static String screen(Activity a, String awaited) {
+        return "waited for " + awaited + "; " + a.getClass().getSimpleName() + " shows:\n" + shown(a);
+    }
+
+    /** Waits until the text is on the screen. */
     protected static void waitShown(Activity a, String text) {
-        assertTrue(shown(a), waitFor(() -> shown(a).contains(text)));
+        waited(waitFor(() -> shown(a).contains(text)), () -> screen(a, "\"" + text + "\""));
+    }
+
+    /** Waits until the text has left the screen. A text that has not come yet counts as gone: see it shown first. */
+    protected static void waitGone(Activity a, String text) {
+        waited(waitFor(() -> !shown(a).contains(text)), () -> screen(a, "\"" + text + "\" to go"));
     }
 
     protected static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    protected static void waitToast(String text) {
+        waited(waitFor(() -> text.equals(toast())),
+                () -> "waited for the toast \"" + text + "\"; the latest is \"" + toast() + "\"");
     }
 
     /** A tap on a view whose click xUtils handles: it drops a click that comes within 300 ms of the one before. */
@@ -83,18 +110,34 @@
 
     /** Waits until the app has the answers to all the requests it sent. */
     protected static void answered() {
-        assertTrue(waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
+        waited(waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0),
+                () -> unanswered());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The report of a wait for answers: the requests that still run, one a line. */
+    private static String unanswered() {
+        StringBuilder report = new StringBuilder("waited for the answers to:");
+        for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            report.append('\n').append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return report.toString();
     }
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view has exactly this text. */
+    protected static void waitText(Activity a, int id, String text) {
+        waited(waitFor(() -> text.equals(text(a, id))),
+                () -> screen(a, "\"" + text + "\" in a view that has \"" + text(a, id) + "\""));
+    }
+
     /** The screen the given one started, once it has. */
     protected static Activity next(Activity from) {
         Activity[] next = new Activity[1];
-        assertTrue(waitFor(() -> (next[0] = AppHost.follow(from)) != null));
+        waited(waitFor(() -> (next[0] = AppHost.follow(from)) != null), () -> screen(from, "the next screen"));
         return next[0];
     }
 
@@ -103,7 +146,7 @@
         Activity home = AppHost.launch();
         home.findViewById(R.id.order_ll).performClick();
         RecyclerView rv = home.findViewById(R.id.recycler);
-        assertTrue(waitFor(() -> rv.getChildCount() > 0));
+        waited(waitFor(() -> rv.getChildCount() > 0), () -> screen(home, "the first page of the list"));
         return home;
     }
 }
